The send-code button can start several code requests at once. It is only locked once the countdown begins, which happens after the server replies "ok". Until then, every tap sends another request. A second "ok" reply restarts a countdown that is already running. A click delivered through `performClick`, as the test does, still gets through during the countdown, because only touch handling respects the clickable state.

One tap should start exactly one round. The button should stay locked until the request fails or the countdown ends, so users are not sent a burst of codes.

Today `SendCode()` reads the phone field, checks it with `Utils.isPhone`, logs and fires `bindingPhoneSendCode`. Nothing in the method records that a request is already on its way. The only lock on the send-code view is `TimeCount.onTick`, which calls `SendCode.setClickable(false)`. The timer is started from `onNext`, and only when the reply's result is "ok". Between the tap and the reply, the view is fully clickable. Tapping again while the network is slow sends a second request with the same user id and phone.

The second problem follows from the first. When two "ok" replies arrive, `time.start()` runs twice on the same `TimeCount`. The countdown label probably jumps back to the full minute, and the user has received two codes. Only the later code is likely to be valid, which makes the bind step fail in a way the user cannot explain.

The third problem is how clicks arrive. The generated binding forwards clicks to `target.onClick`, so the path is the ordinary click listener. `setClickable(false)` stops touch events from becoming clicks, but `performClick()` calls the listener regardless. The test drives the screen this way. Accessibility services and key events also end in `performClick`. So even during the countdown, the clickable flag is not a real guard for this method.

The fix is to track the send-code round in the activity itself. A boolean `sendingCode` is set the moment a request goes out and cleared when the round ends. It is a field next to `time`, because the round spans the request, the reply and the whole countdown, and all of those live in this activity. `SendCode()` returns immediately when the flag is set. It returns before the phone is even read, so a repeated tap does not show a second toast about the phone format either.

The flag is set only after the phone passes validation. A tap with a bad number therefore keeps today's behaviour: it toasts "请输入正确的手机号" and leaves the button usable. At the point where the request is sent, the view is also made non-clickable right away. That gives the user an immediate cue and stops touches during the wait, instead of leaving that job to the first tick.

Every way a round can end must release the lock, or the button stays dead. There are three. First, the countdown finishes. Second, the reply is not "ok". Third, the request fails in `onError`. I put the release into one private method, `releaseSendCode()`, which clears the flag, restores clickability and resets the label to "获取验证码". `TimeCount.onFinish` then calls it instead of repeating its own two lines.

During a pending request the label still reads "获取验证码", so resetting it on a failed reply changes nothing visible. I use one method rather than copying the three lines into each callback so the three paths cannot drift apart. I considered having `onNext` check the view's clickable state instead of keeping a flag. I rejected it because it has exactly the `performClick` weakness described above.

The reply handling in `onNext` changes shape slightly. Today only "ok" and "error" are handled, and any other result is silently ignored. That was harmless when nothing had been locked. Now the view is locked before the reply, so ignoring an unknown result would leave it locked forever. So every result other than "ok" releases the view, and only "error" still shows the server's info as a toast. That is the one difference a user could notice from a non-"ok" reply: the button is usable again, as it was before. The existing comment says a failed send leaves the view clickable because the countdown only starts on ok. That is no longer how it works, so I replace it with a comment saying the countdown keeps the view locked until `onFinish` releases it.

Take an example. A user enters a valid number and taps twice within a second on a slow connection. Today that sends two `bindingPhoneSendCode` requests and, if both return "ok", calls `time.start()` twice. Afterwards the second tap finds `sendingCode` true and returns. One request goes out, and one countdown runs from 60000 ms down to `onFinish`, which releases the button.

A second example: the server answers "error" with the info "该手机号已被其他账号使用". Today and afterwards the user sees that toast. Afterwards the flag is also cleared, so the next tap sends a new request and, on "ok", starts the countdown. The test relies on exactly this sequence: it expects that toast from one click, then clicks again and waits for the label to start with "剩余".

Some things stay as they are. `SubmitBinging` is untouched, since it neither starts the timer nor shares the flag. `onDestroy` still just cancels `time`. The `onTick` body also stays: it keeps disabling clicks each second, which is now redundant but harmless. I also update the comments that describe the old behaviour. The header comment should say the view is locked from the moment a request goes out, not only after a successful send. The `TimeCount` description should say finishing ends the round. The `SendCode()` doc should explain why clicks during a pending round are ignored.

A test should pin down four things. First, two quick `performClick` calls on the send-code view produce only one request, which probably means counting calls through the app service stub. Second, a `performClick` during the countdown neither sends anything nor resets the "剩余" label. Third, an "error" reply and a network failure both leave the view clickable with the original label. Fourth, after `onFinish` the view accepts a new request again.

@@ -3,8 +3,9 @@
  * account's mobile-binding status; the user then requests a code for an entered number and submits
  * the number with that code. init calls initView before initData, so the countdown timer exists
  * before any reply can start it. info, loaded in initData, supplies the user id that every request
- * sends. Both button clicks arrive through onClick, and a successful code send locks the send-code
- * view for a 60-second countdown.
+ * sends. Both button clicks arrive through onClick. The send-code view is locked from the moment a
+ * code request goes out; a successful send keeps it locked for a 60-second countdown, while a failed
+ * send releases it at once.
  */
 package com.ixvetro.app.activity;
 
@@ -51,6 +52,11 @@
      */
     private TimeCount time = null;
     /**
+     * True from the moment a send-code request goes out until the reply fails or the countdown
+     * finishes; SendCode refuses to start another request while it is set.
+     */
+    private boolean sendingCode = false;
+    /**
      * Revealed by the status request when the reply is error or no, or when the request fails.
      */
     @BindView(R.id.isverify)
@@ -177,14 +183,22 @@
     }
 
     /**
-     * Only the phone is checked here; the code field is not read until SubmitBinging.
+     * Only the phone is checked here; the code field is not read until SubmitBinging. A click that
+     * arrives while a request is pending or the countdown is running is ignored, because a
+     * performClick reaches onClick even when the view is not clickable.
      */
     private void SendCode() {
+        if (sendingCode) {
+            return;
+        }
         String phone = this.moblile.getText().toString().trim();
         if (!Utils.isPhone(phone)) {
             ToastUtils.showSafeToast(this, "请输入正确的手机号");
             return;
         }
+        // Lock the view before the request goes out so a second tap cannot send another code.
+        sendingCode = true;
+        this.SendCode.setClickable(false);
         LogUtils.e("bindingPhoneSendCode");
         RetrofitClient.getInstance().observeO(RetrofitClient.getAppService().bindingPhoneSendCode(info.getId(), phone))
                 .subscribe(new Observer<ResultModel>() {
@@ -196,16 +210,22 @@
                     @Override
                     public void onNext(ResultModel model) {
                         if ("ok".equals(model.getResult())) {
-                            // The countdown starts only on ok, so a failed send leaves the
-                            // send-code view clickable for another try.
+                            // The countdown keeps the send-code view locked; onFinish releases
+                            // it.
                             time.start();
-                        } else if ("error".equals(model.getResult())) {
-                            ToastUtils.showSafeToast(PhoneBingingActivity.this, model.getInfo());
+                        } else {
+                            // Any other reply releases the view at once so the user can try
+                            // again; only error carries a message worth showing.
+                            releaseSendCode();
+                            if ("error".equals(model.getResult())) {
+                                ToastUtils.showSafeToast(PhoneBingingActivity.this, model.getInfo());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseSendCode();
                         ToastUtils.showSafeToast(PhoneBingingActivity.this, "网络错误，请稍后重试");
                     }
 
@@ -216,6 +236,15 @@
                 });
     }
 
+
+    /**
+     * Ends a send-code round: clears the pending flag and restores clicks and the original label.
+     */
+    private void releaseSendCode() {
+        sendingCode = false;
+        SendCode.setClickable(true);
+        SendCode.setText("获取验证码");
+    }
 
     @Override
     protected int getContentResourseId() {
@@ -234,7 +263,7 @@
 
     /**
      * Drives the send-code label: each tick disables clicks and shows whole seconds left, and
-     * finishing restores clicks and the original label.
+     * finishing ends the send-code round, restoring clicks and the original label.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -243,8 +272,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            SendCode.setClickable(true);
-            SendCode.setText("获取验证码");
+            releaseSendCode();
         }
 
         @Override
